Opening the detail page for a record whose date is later than the current time (for example an expected date that has not arrived yet) crashes the app, because the per-second elapsed-time update cannot handle a date in the future. The lunar-mode totals for such a record also come out as negative numbers. The page should open normally and show the time remaining until that date, using positive values in both display modes.

updateDateInfo takes the record's date as startTime and the current moment as endTime. In the normal branch it builds a Joda Interval from those two millisecond values and turns it into a yearMonthDayTime Period. Joda's Interval rejects an end that lies before its start and throws an IllegalArgumentException, and the comment on that branch already says so. nothing catches it. The method runs once from onTagsCleared during onResume and then on every tick of refreshRunnable, so a record dated after now makes the page crash as soon as it resumes. When lunarMode is on, that branch does not throw, but yearsBetween, monthsBetween, weeksBetween, daysBetween and hoursBetween all return negative counts, which read oddly in fields meant for plain numbers.

My fix is to put the two instants in order before either branch uses them. When startTime is after endTime, I swap them, so every calculation measures the span from now to the record's date. That span is the time remaining, and it shows as positive numbers. I prefer this over wrapping the Interval in a try/catch or clamping everything to zero. Catching the exception would leave the fields showing stale or empty values and would do nothing about the negative lunar totals. Clamping would hide useful information. A single swap at the top covers both branches in one place. The withTimeAtStartOfDay truncation in the lunar day count still applies to both instants, so that count keeps stepping at midnight.

Here is an example with the record at 2025-06-15 10:00 and now at 2025-06-10 08:00. Today the normal branch throws from the Interval constructor. The lunar branch shows 0 years, 0 months, 0 weeks, -5 days and -122 hours. After the swap, the normal branch shows 0, 0, 5 days, 2 hours, 0 minutes and 0 seconds. The lunar branch shows 0, 0, 0, 5 and 122. A record dated in the past is not affected, because the condition is false and the values match today's. If the two instants are equal, the condition is also false, and a zero-length Interval is valid.

As the date passes, the tick handles the change on its own. While the date is ahead, the values count down. Once now moves past it, the swap no longer happens and the values count up again, with no special state involved. The comment on the normal branch claims that the constructor throws for a later record date. That is no longer true, so I need to reword it to say the ordering above guarantees a valid interval.

A test should pin down three things. A future-dated record must not throw in either mode. Its values must match those of the mirrored past span. A past-dated record must produce exactly what it produces today.

@@ -264,6 +264,15 @@
 
         DateTime startTime = new DateTime(dataModel.getDate());
         DateTime endTime = DateTime.now();  // 系统当前时间
+        // A record dated later than now (such as an expected date that has not come yet) is
+        // measured from now to that date instead, so both branches show the remaining time as
+        // positive numbers. Without this, Interval below throws for a start after its end and the
+        // totals in the first branch come out negative.
+        if (startTime.isAfter(endTime)) {
+            DateTime later = startTime;
+            startTime = endTime;
+            endTime = later;
+        }
         // Each value is an independent total, not a remainder. From 2023-01-01 00:00 to 2024-02-05
         // 00:00 it shows 1 year, 13 months, 57 weeks, 400 days and 9,600 hours. The four fields
         // that only the other branch fills are hidden.
@@ -286,8 +295,8 @@
             countdownText.setVisibility(View.VISIBLE);
             // yearMonthDayTime has no weeks field, so each unit is what is left after the larger
             // ones. From 2000-03-10 08:00:00 to 2024-05-12 09:30:15 this gives 24, 2, 2, 1, 30 and
-            // 15. Joda's Interval needs the record's date to be no later than now; otherwise the
-            // constructor throws.
+            // 15. Joda's Interval needs its start to be no later than its end, which the ordering
+            // above guarantees even for a record dated in the future.
             Period date = new Interval(startTime.getMillis(), endTime.getMillis()).toPeriod(PeriodType.yearMonthDayTime());
             solarMonthText.setText(date.getYears() + "");
             solarDayText.setText(date.getMonths() + "");
